The album picker forgets what the user has chosen whenever Android recreates it. After a screen rotation, a dark-mode or language switch, or the process being killed in the background, the grid comes back with no ticks and the confirm button reads zero and is disabled. Anyone picking several photos for a report or a service listing has to start over. The chosen photos should survive recreation in the order they were tapped. Any photo that no longer turns up in the album afterwards must be dropped, so confirm never returns a path the grid does not list.

Today the selection lives only in the `selected` field, which is initialised to an empty list when the object is created. On recreation Android builds a new instance of the activity. `initData` reads the "size" and "imgMaxSize" extras again and calls `loadImages` to refill `paths`. Nothing reads the `savedInstanceState` bundle it is handed, and no state is ever written to a bundle. So the new instance starts with an empty `selected`. `refreshButtons` then shows the confirm text with 0 over the cap and disables both confirm and preview.

Here is a concrete case. A caller passes size 5, the user taps images A and B, then rotates the phone. Under the present lines the grid reappears with no mask or tick on either cell, confirm reads "(0/5)", and both buttons are disabled. With the change, the saved list is A, B. Both are still returned by the query, so `selected` becomes A, B again and confirm reads "(2/5)" and is enabled. The adapter draws masks on A and B, because `getView` already derives the checked state from `selected` on every bind.

The fix has two sides. I override `onSaveInstanceState` to put `selected` into the bundle under a private key. I also add a restore step that `initData` calls right after `loadImages`. The bundle is probably forwarded from `onCreate` by the base activity, since `initData` already takes it as a parameter. That is the natural place to restore, and it happens before `initView` attaches the adapter and calls `refreshButtons`. So the first draw already shows the restored state, with no extra notify or refresh.

I store paths, not grid positions. Positions are indexes into `paths`, and `paths` comes from a fresh MediaStore query ordered by modification time, newest first. Suppose the process is killed while the user is away taking a photo. On return the new photo sits at index 0 and every old position shifts by one. Restoring positions would silently tick the wrong images. Restoring paths keeps the meaning stable whatever the order. It also preserves tap order, which matters because confirm returns the paths in that order.

A restored path may no longer be listed. The file may have been deleted, or its row may now fail the `SIZE <` filter. So the restore step keeps only paths that `paths` contains again. Second case: the user chose A and B, went to the camera, and B was deleted before the process was recreated. The saved list is A, B, but the fresh `paths` lacks B. Under the new lines only A comes back, and confirm reads "(1/5)". Without that check B would sit invisibly in `selected`. It would count against the cap and be handed back to the caller as a "file://" path to a missing file.

The restore loop also stops once `selected` reaches `size`, and it skips duplicates. Neither should happen in normal use: the cap comes from the same intent extra on both sides, and `onItemClick` never adds a path twice. But the bundle is outside this instance's control, and the rest of the class relies on `selected.size()` never exceeding `size` and on each path appearing once. The `remove` call in `onItemClick` would only take out one copy of a duplicate. Guarding at the single entry point is cheaper than reasoning about it later.

I considered making `selected` and `paths` survive through a retained object or a static holder instead of the bundle. That would also skip the MediaStore query on rotation. But it does nothing for process death, which is the case that most often hits a photo picker, because the user leaves to the camera or gallery and comes back. It would also leave stale `paths` around after images change. The header comment already states that `paths` is filled only in `loadImages` and never reloaded, and re-running the query on recreation fits that model. The bundle holds a list of a few path strings, well within what saved state should carry.

`paths.contains` is a linear scan over every image on the device, run once per saved path. With a handful of saved paths against a few thousand images that is trivial next to the query itself, so I do not build a set for it. If callers ever pass a large `size`, a `HashSet` copy of `paths` would be the obvious refinement.

`onSaveInstanceState` calls super first, so the base activity's own saving keeps working, and then adds one string list. `putStringArrayList` accepts the `ArrayList<String>` field directly. The bundle copies it when parcelled, so later taps after saving cannot leak into the stored copy in a way that matters. The grid's scroll position is probably restored by `GridView`'s own view state, since it has an id and gets its adapter during `onCreate`. I leave that alone.

Nothing a caller sees changes. Both callers start the picker with an intent and read result code 1 with the "photo" list of "file://" paths. Both the extras and the result stay exactly as they are. The only visible difference is inside the picker: ticks and the confirm count now outlive recreation. The preview popup is not restored if it was open at the moment of rotation. It is a transient window built from `selected` on demand, and the user can reopen it with one tap now that preview is enabled again.

Some comments have to change with the code. The header says `loadImages` has to run before the adapter is attached. It now also has to run before the saved selection is restored, because the restore filters against `paths`. The header should mention the save and restore as well. The Javadoc on `selected` should say the list outlives recreation and is filtered against the fresh query. The new key constant gets a short comment of its own.

A test on a device or Robolectric should do the following. Launch with size 3, tap two cells, then recreate the activity. It should assert that `selected` holds the same two paths in tap order, that confirm is enabled and reads "(2/3)", and that confirming returns them with the "file://" prefix in that order. A second test should feed a saved bundle containing a path the fake MediaStore no longer returns. It should assert that this path is dropped while the others stay. A third should check that a bundle with more paths than the cap is cut at the cap.

@@ -3,7 +3,10 @@
  * whose adapter reads the shared paths and selected lists. Tapping a cell toggles its path in
  * selected, redraws the grid and updates the confirm and preview buttons. Confirm returns the
  * selection; preview opens it in a PhotoWallPopWindow. loadImages has to run before the adapter is
- * attached, because paths is filled only there and never reloaded.
+ * attached, and before the saved selection is restored, because paths is filled only there and
+ * never reloaded. The selection outlives recreation of the activity (rotation, process death): it
+ * is saved as paths in onSaveInstanceState and put back in initData, keeping only the paths the
+ * fresh query returns again.
  */
 package com.norreza.epwk_lib;
 
@@ -33,6 +36,10 @@
  */
 public class AlbumGridActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Bundle key under which the chosen paths survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "album_selected";
+	/**
 	 * Cap on the selection, from the "size" extra, default 1.
 	 */
 	private int size;
@@ -46,7 +53,7 @@
 	private ArrayList<String> paths = new ArrayList<>();
 	/**
 	 * Chosen paths in tap order; a second tap removes a path, and tapping it again puts it back at
-	 * the end.
+	 * the end. Saved across recreation and, when restored, filtered against the fresh paths.
 	 */
 	private ArrayList<String> selected = new ArrayList<>();
 	private AlbumAdapter adapter;
@@ -63,6 +70,7 @@
 		size = getIntent().getIntExtra("size", 1);
 		imgMaxSize = getIntent().getIntExtra("imgMaxSize", 0);
 		loadImages();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -116,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Puts back the paths chosen before the activity was recreated. Only paths the fresh query
+	 * returned again are kept, in their old tap order and never more than size, so a file that was
+	 * deleted or no longer passes the size filter can't be returned by confirm.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selected.size() >= size) {
+				break;
+			}
+			if (paths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
 	private void refreshButtons() {
 		// 例如最多 5 张已选 2 张显示 "确定(2/5)"
 		confirmText.setText(getString(R.string.btn_text_confirm) + "(" + selected.size() + "/" + size + ")");
@@ -123,6 +154,14 @@
 		// an empty list.
 		confirmText.setEnabled(!selected.isEmpty());
 		previewView.setEnabled(!selected.isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than grid positions, because the restored query may list the images in a
+		// different order or without some of them.
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
